The trash cleanup always runs once a day, and the schedule is only ever set up at process start with a policy that never changes an existing schedule. Users should be able to pick a longer cleanup interval in days, and a change should take effect without reinstalling.

Today onCreate builds a PeriodicWorkRequest for AutoClearTrashWorker with a fixed interval of 1 day. It enqueues it as "auto_clear_trash_work" with ExistingPeriodicWorkPolicy.KEEP. KEEP is right for the common case, because repeated process starts must not reset the countdown. It also means a schedule can never change once it exists. Even if the interval came from a setting, a changed value would be ignored for as long as the old work stays enqueued. There is also no entry point a settings screen could call to reschedule after the user changes the value.

I will move the scheduling into a public method on the application, scheduleTrashCleanup, and call it from onCreate where the inline code sits now. Callers already reach the application through ClipApplication.instance, so a settings screen can call the method right after storing a new value. The interval is read with PreferenceUtils.getLong from "auto_clear_trash_interval_days", the same way the file already reads "first_install_time". The interval that was last enqueued is kept under a second key. The method picks KEEP when the two match and REPLACE when they differ. This keeps today's "don't reset on every launch" behaviour and still lets a real change through. Always using REPLACE would restart the countdown on every launch, so the cleanup might never run for a user who opens the app daily.

getLong returns 0 for a missing key, as the onboarding check assumes. So an unset or invalid interval (below 1) is clamped to 1 day. An unset "last scheduled" value is also treated as 1, because that is what every existing install already has enqueued. Without that, the first start after upgrading would needlessly replace and reset the existing schedule. The last-scheduled value is written with PreferenceUtils.putValue, using the same trailing arguments as the existing calls.

Examples: with nothing stored, days is 1 and the scheduled value is treated as 1. The policy is KEEP with a 1-day request, which is exactly today's behaviour. With the interval stored as 7 and 1 last scheduled, the method uses REPLACE with a 7-day request and records 7. The next start then sees 7 against 7 and keeps the schedule. A test should pin the clamping, the policy choice, and that the recorded value follows what was enqueued.

@@ -110,11 +110,8 @@
     }
     // Holds the application context, which lives as long as the process.
     AppContextHolder.context = getApplicationContext();
-    // Schedule the daily trash cleanup; KEEP leaves an already
-    // enqueued schedule untouched.
-    PeriodicWorkRequest trashCleanupWork = (PeriodicWorkRequest) new Builder(AutoClearTrashWorker.class, 1L, TimeUnit.DAYS).build();
-    WorkManager.getInstance(this)
-            .enqueueUniquePeriodicWork("auto_clear_trash_work", ExistingPeriodicWorkPolicy.KEEP, trashCleanupWork);
+    // Schedule the periodic trash cleanup at the stored interval.
+    scheduleTrashCleanup();
     MultiWrapper.logDebug(new Object[0]);
     DependencyGraph.start(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(this));
@@ -172,4 +169,24 @@
         break;
     }
   }
+
+  /**
+   * (Re)schedules the periodic trash cleanup. The interval in days comes from the stored
+   * "auto_clear_trash_interval_days" value (1 when unset or below 1). KEEP leaves an already
+   * enqueued schedule untouched unless the interval differs from the one last scheduled, in
+   * which case the schedule is replaced. Call again after the stored interval changes.
+   */
+  public final void scheduleTrashCleanup() {
+    long days = PreferenceUtils.getLong(this, "auto_clear_trash_interval_days");
+    if (days < 1L) days = 1L;
+    long scheduledDays = PreferenceUtils.getLong(this, "auto_clear_trash_scheduled_days");
+    // Installs that predate the setting already have the 1-day schedule enqueued.
+    if (scheduledDays < 1L) scheduledDays = 1L;
+    ExistingPeriodicWorkPolicy policy = days == scheduledDays
+            ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
+    PeriodicWorkRequest trashCleanupWork = (PeriodicWorkRequest) new Builder(AutoClearTrashWorker.class, days, TimeUnit.DAYS).build();
+    WorkManager.getInstance(this)
+            .enqueueUniquePeriodicWork("auto_clear_trash_work", policy, trashCleanupWork);
+    PreferenceUtils.putValue(this, "auto_clear_trash_scheduled_days", days, null, 24);
+  }
 }
